An event object holds a progress number, a success text and a state number, but a receiver cannot tell which of them the sender actually filled in. A progress of 0 or a state of 0 looks just like one that was never given, and a null success text is equally ambiguous. Let receivers ask, for each of the three values, whether it was given at all, counting 0 and null as given. The existing getters and setters must accept and return what they do today. It is fine if a serialised event carries the extra information.

The object carries three values, and each setter does one thing: it copies its argument into the field. onProgress and state are primitive ints, so before any call they hold 0, and onSuccess is a reference that starts as null. The header says that the setters check nothing and that any int and null strings pass straight through to the getters. Nothing in the object records that a setter ran, so the starting value and a deliberately stored equal value cannot be told apart afterwards.

That matters for this kind of object because the three values probably do not always travel together. One event may report progress, another may deliver a success text, a third may only announce a state. A receiver that gets all of them in one type has to work out which part is meant, and the only evidence it has is the values themselves. For progress the ambiguous value is also the most natural first report, since a task that has just started is at 0.

Take a sender that calls setOnProgress(0) and nothing else. Under the present lines onProgress is 0, state is 0 and onSuccess is null, which is exactly what a freshly constructed object holds. With the new lines the values are the same, but hasOnProgress() returns true while hasOnSuccess() and hasState() return false. On a fresh object all three return false.

The second example is setOnSuccess(null) followed by setState(0). Today this too leaves an object identical to an untouched one. Afterwards hasOnSuccess() and hasState() are true and hasOnProgress() is false. I count null as given on purpose: an operation may succeed without any text to hand over, and a receiver that cares about the text can still compare it with null. Treating null as absent would add nothing to what that comparison already says.

The obvious alternative is a reserved number, for instance starting onProgress at -1 to mean nothing was given. I reject it for two reasons. It would change what the getter returns on an untouched object from 0 to something else, and the header explicitly allows negatives, so no int is free to serve as a marker. Turning the fields into Integer has a similar cost: either the getter type changes, or the getter has to map null back to 0 and a separate question is needed anyway. Three boolean marks beside the values leave the stored ints and the string entirely alone.

I also considered giving state fixed meanings, so that it would say which of the other values applies. The code here defines no meaning for any state number, and inventing one would be a guess about what senders put in it. Recording which setters ran needs no such guess. It describes the object's own history and holds for whatever numbers are in use.

A mark is never taken back. If a sender stores 40 and later stores 0, hasOnProgress() stays true, because 0 was given. The same goes for overwriting a text with null. If the program reuses one instance for several events, marks from the earlier use remain, just as the earlier values do today, so reuse is no worse than before, but a fresh object per event gives the cleanest answer. I say in the comments that the marks stay, so that nobody expects storing 0 or null to act as a reset.

The question methods start with has rather than get or is, and keep the property names as they stand, so that code looking for bean properties by the usual accessor prefixes should not pick up new ones. The marks are ordinary instance fields, not transient ones, because the answer should survive if an event is written out and read back. That does mean a field-based serialiser would see three more booleans, and Java serialisation between builds with and without the new members may not match. I expect these objects to live only in memory for a short time, but whether any are stored across versions still has to be checked.

A test should pin down the untouched object first: all three answers false. Then each setter is called alone with its ambiguous value, 0, null and 0 respectively, and only the matching answer may turn true, which catches a mark wired to the wrong setter. One more case stores a negative progress and reads it back unchanged with hasOnProgress() true, and a last one stores 40 and then 0 and expects the mark to remain. The header comment also needs a few words, since it describes what the setters do and they now do one thing more.

@@ -2,7 +2,9 @@
  * Carries three plain properties, an int onProgress, a String onSuccess and an int state, each
  * with a getter and setter, plus four fields filled only by no-argument methods that write fixed
  * text or numbers. The setters store values unchecked, so any int, negatives included, and null
- * strings pass straight through to the getters.
+ * strings pass straight through to the getters. Each of these setters also marks its property as
+ * given; hasOnProgress, hasOnSuccess and hasState report the marks, so a receiver can tell a
+ * stored 0 or null from a property that was never set.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -16,12 +18,31 @@
     private int lucullian_zinkenite_commeasure;
     private int onProgress;
 
+    /**
+     * Marks for the three properties: false until the matching setter is first called, true from
+     * then on, whatever value was passed.
+     */
+    private boolean onProgressGiven;
+    private boolean onSuccessGiven;
+    private boolean stateGiven;
+
     public int getOnProgress() {
         return onProgress;
     }
 
     public void setOnProgress(int onProgress) {
         this.onProgress = onProgress;
+        this.onProgressGiven = true;
+    }
+
+    /**
+     * Tells whether a progress was given. A progress of 0 counts as given, and storing 0 later
+     * does not take the mark back.
+     *
+     * @return true once setOnProgress has been called
+     */
+    public boolean hasOnProgress() {
+        return onProgressGiven;
     }
 
     public String getOnSuccess() {
@@ -30,6 +51,17 @@
 
     public void setOnSuccess(String onSuccess) {
         this.onSuccess = onSuccess;
+        this.onSuccessGiven = true;
+    }
+
+    /**
+     * Tells whether a success text was given. Null counts as given, for a success that has no
+     * text to hand over.
+     *
+     * @return true once setOnSuccess has been called
+     */
+    public boolean hasOnSuccess() {
+        return onSuccessGiven;
     }
 
     public int getState() {
@@ -38,6 +70,17 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateGiven = true;
+    }
+
+    /**
+     * Tells whether a state was given. A state of 0 counts as given, and storing 0 later does
+     * not take the mark back.
+     *
+     * @return true once setState has been called
+     */
+    public boolean hasState() {
+        return stateGiven;
     }
 
     /**
